On the order details screen, changing the online amount twice in quick succession can leave the after-fees income of the earlier amount displayed if its reply arrives last. Only the most recent calculation should reach the screen, whether it succeeds or fails, so sellers never see outdated income.

Each call to updateDetailMoney starts its own getAfterFeesIncome request, and every reply goes straight to showAfterFeesIncome or showWarning. Nothing ties a reply to the amount that is current when it arrives, so the display follows the order of arrival, not the order of the calls. Both the operation menu and the progress holder call this method with an updated online amount, so overlapping requests are plausible when an amount is corrected quickly.

I number the calls with a counter in the presenter and let each observer capture its own number. When a reply or a failure arrives, the observer compares its number with the counter and returns if a newer call has started. Disposing the previous request would also work, but I would have to keep its Disposable next to the one already given to addDisposable. Comparing amounts would be weaker, because two calls can carry the same money with a different show flag.

Take a call with 10f followed by one with 12f, where the reply for 12f arrives first. Today showAfterFeesIncome runs twice and the result for 10f is the last one delivered. With the counter, the calls get numbers 1 and 2, so the late reply for 10f finds 1 against 2 and never reaches the view. If the request for 10f fails instead, its showWarning is skipped too, while super.onFailure still runs. A single call gets number 1, matches the counter and behaves as before.

The newest call wins even when its show flag or orderId differs from the earlier one; one presenter probably serves one order, so I do not keep a counter per order. If the newest call fails, only its warning appears, and an older result does not replace it. The class comment says the presenter stores nothing, so it has to mention the counter. A test should complete two requests in reverse order, with both a reply and a failure for the older one, and check that only the newer reaches the view.

@@ -4,8 +4,9 @@
  * exceptions: they work synchronously and make no request. Each asynchronous call passes its
  * Disposable to addDisposable on subscribe, and onNext uses ApiErrorHandler.checkResponse to
  * choose success or error. Transport failures go to the same error callback, usually with code -1.
- * The presenter stores nothing itself; the ids and amounts the callbacks need are captured by each
- * observer.
+ * The presenter stores only a counter of the after-fees income requests, which lets
+ * updateDetailMoney ignore outdated replies and failures. The ids and amounts the callbacks need are
+ * captured by each observer.
  */
 package com.jalrelor.ordermodule.mvp.presenter.impl
 
@@ -227,14 +228,22 @@
             })
     }
 
+    // Number of the newest updateDetailMoney call.
+    private var latestIncomeRequest = 0
+
     /**
      * Requests getAfterFeesIncome for the order and amount. The show flag is not sent; it is
-     * echoed to showAfterFeesIncome together with the result.
+     * echoed to showAfterFeesIncome together with the result. Only the newest call reaches the
+     * view; the reply or failure of an older call is ignored.
      */
     override fun updateDetailMoney(show: Boolean, orderId: String, money: Float) {
+        val incomeRequest = ++latestIncomeRequest
         model.getAfterFeesIncome(orderId, money)
             .subscribe(object : DefaultApiObserver<BaseResp<AfterFeesIncomeBean>>() {
                 override fun onNext(value: BaseResp<AfterFeesIncomeBean>) {
+                    if (incomeRequest != latestIncomeRequest) {
+                        return
+                    }
                     if (ApiErrorHandler.checkResponse(value)) {
                         view.showAfterFeesIncome(show, value.data)
                     } else {
@@ -244,6 +253,9 @@
 
                 override fun onFailure(exception: ApiException?) {
                     super.onFailure(exception)
+                    if (incomeRequest != latestIncomeRequest) {
+                        return
+                    }
                     view.showWarning(exception?.msg)
                 }
 
